Calling load() on the native ad manager always starts a fresh network request, even while one is still running or an unused ad is already waiting. The earlier request is never cancelled, and a second success silently replaces the stored ad without destroying it. A stored ad is also handed out however long ago it arrived. Repeated loads should reuse work in progress or a waiting ad. Answers from requests that were replaced or reset should be ignored and cleaned up. Ads that have sat too long should be thrown away rather than shown.

Today load() sets the state to 1 straight away, builds a MoPubNative with the manager itself as network listener, assigns it to the single moPubNative field and calls makeRequest. Nothing looks at the current state or at loadedAd first. If load() runs twice in quick succession, the second build overwrites moPubNative, and the first request is never destroyed. That is because reset() only destroys whatever moPubNative and pendingRequest hold at that moment, and the load() I am replacing never stores anything in pendingRequest.

Both requests report back through the same onNativeLoad, because both were built with networkListener(this). The second arrival calls setAd, and setAd does loadedAd.getAndSet(nativeAd) and throws away the previous value. So one ad object is dropped without destroy() ever being called on it. Similarly, a callback that lands after reset() will flip the state to 2 and store an ad that nobody asked for any more.

There is a freshness gap too. takeAd() returns whatever is in loadedAd, and lastLoadTime is the only timestamp kept. That timestamp marks when the request was issued, not when the ad arrived, and nothing reads it to decide anything. An ad loaded early in a session can be handed out an hour or more later.

Take a concrete case. load() at time T, then again at T+10s while the first is still pending. Under the present lines there are two live requests, moPubNative points only at the second, and if both succeed the first ad is leaked. Under the new lines, the second call sees state STATE_LOADING, a non-null pendingRequest and T+10s minus T being under LOAD_TIMEOUT_MS of 30 seconds. It returns this without building anything. Second case: an ad arrives at T, and takeAd() is called at T plus two hours. Today the caller gets that ad. With the new lines, the elapsed time exceeds AD_EXPIRY_MS, which I set to one hour. The ad is destroyed, the state goes to STATE_IDLE and null is returned.

The central problem is that the callbacks carry no hint of which request produced them, so the manager cannot tell a stale answer from a current one while it listens to everything as itself. I give each request its own small inner listener, RequestListener, that remembers the MoPubNative it belongs to. The listener has to be passed to the builder before build() returns the request, so load() creates the listener first and fills in its request field right after build(). No callback can arrive before makeRequest, so the order is safe.

Both the inner listener and the class's own public onNativeLoad and onNativeFail funnel into handleLoad and handleFail. These act only when the request passed in is the one currently held in pendingRequest. The class keeps implementing MoPubNativeNetworkListener and keeps its public overrides, because other code may treat it that way. Those overrides now pass pendingRequest.get(), so a direct call behaves like an answer to the current request. After a reset, when nothing is pending, it is ignored. A superseded success destroys the ad it delivered, since nobody can take it. A superseded failure is simply dropped with no state change and no broadcast.

pendingRequest already exists and reset() already destroys what it holds, so I make it the single owner of the live request and drop the separate moPubNative field. Keeping both would mean reset() destroying the same object twice. When load() builds a new request, it swaps it into pendingRequest and destroys whatever was there. That covers a request that timed out and also a request that completed earlier and was never reset. I deliberately leave a completed request in pendingRequest rather than clearing it on success. That matches how reset() used to destroy moPubNative only at reset time, and I do not want to rely on destroy() leaving an already delivered ad untouched.

For the in-flight check, I considered trusting the state alone. But a request that never calls back would then block loading forever. So isRequestInFlight also requires lastLoadTime to be within LOAD_TIMEOUT_MS. lastLoadTime keeps its meaning exactly, being recorded when the request is issued and set back to 0 by reset(). Since it is a public field, that matters.

Freshness needs the moment the ad actually arrived, so setAd records adLoadedTime. reset() and the stale-ad purge in load() set it back to 0. isAdFresh requires a held ad younger than AD_EXPIRY_MS. setAd also destroys a different ad it replaces. With the supersede checks in place that should not happen, but it closes the leak for any direct caller of onNativeLoad.

There is one behaviour I have to keep for callers. RingtoneEditActivity calls load() and presumably relies on the refresh broadcast to pick up the ad. If load() now returns early because a fresh ad is already waiting, no request will run and no broadcast would follow. So in that case load() sends the broadcast itself. In the in-flight case it does not, because the pending request will broadcast when it finishes. If the held ad is stale, load() claims it with getAndSet(null), destroys it and goes on to make a new request.

takeAd() keeps its atomic claim through getAndSet(null), so an ad is still either handed out or destroyed, never both. An expired ad is destroyed there and the state returns to STATE_IDLE. The next load() would proceed anyway, because isAdFresh is false once loadedAd is empty, but the idle state says more honestly that nothing is waiting. A successful takeAd leaves the state alone, as before.

The numbers stay the same: 0, 1, 2 and 3. I name them with private constants because the checks in load() and the handlers read better with names. setState remains public and takes an int. The file header and the javadoc on the state field both describe load() as always setting state 1 and the callbacks as unconditional, so both need rewording. The comment about nulling moPubNative disappears along with the field.

Tests should pin down several cases. Two load() calls within the timeout build one request. A load() after the timeout destroys the first request and builds a second. A load() with a fresh ad builds nothing but broadcasts. A success arriving from a replaced request destroys its ad and leaves loadedAd untouched. A failure from a replaced request leaves the state at 1. takeAd() on an ad older than AD_EXPIRY_MS returns null and destroys it. reset() followed by a late callback through the outer onNativeLoad stores nothing.

Some edge cases remain. load() racing with takeAd() on another thread is harmless, because both claim through the atomic reference. Callbacks come on the main thread, and so does the activity's load() call, so the check-then-act in load() is not contested in practice. A null nativeAd from a superseded request is guarded before destroy().

@@ -1,9 +1,11 @@
 /*
  * Keeps one native ad loaded in the background and hands it out once. load() builds a MoPubNative
  * request that uses the same layout and view ids for every renderer, records the start time and
- * sets state 1. The listener callbacks then either set state 2 and store the ad, or set state 3,
- * and both send a broadcast. takeAd() passes the stored ad to the caller. reset() destroys the
- * requests and any ad not yet taken, and returns the state to 0.
+ * sets state 1, unless a request is still under way or a fresh ad is waiting. Each request gets
+ * its own listener, so answers from a request that was replaced or reset are dropped. The
+ * callbacks of the current request either set state 2 and store the ad, or set state 3, and both
+ * send a broadcast. takeAd() passes the stored ad to the caller unless it has expired. reset()
+ * destroys the request and any ad not yet taken, and returns the state to 0.
  */
 package ringtone.maker.modules.main;
 
@@ -24,25 +26,39 @@
 
 public class NativeAdManager implements
 		MoPubNative.MoPubNativeNetworkListener {
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	/** A request older than this without an answer counts as abandoned and may be replaced. */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+	/** A stored ad older than this is destroyed instead of being handed out. */
+	private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
 	private static NativeAdManager instance = null;
 	private Context context;
 	public long lastLoadTime = 0;
-	private MoPubNative moPubNative;
 	/**
 	 * Ad waiting to be taken. Atomic swaps mean takeAd and reset each claim it at most once, so an
 	 * ad is either handed out or destroyed, never both.
 	 */
 	private AtomicReference<NativeAd> loadedAd = new AtomicReference<>();
+	/**
+	 * The newest request. Only its answers are acted on; it is destroyed when replaced or on reset.
+	 */
 	private AtomicReference<MoPubNative> pendingRequest = new AtomicReference<>();
-	/**
-	 * Set to 0 at construction and on reset, 1 by load(), 2 on a successful load and 3 on a
-	 * failure. It is volatile so readers on other threads see the latest value.
+	/** When the ad in loadedAd arrived, or 0 when none is held. */
+	private volatile long adLoadedTime = 0;
+	/**
+	 * Set to 0 at construction, on reset and when takeAd discards an expired ad, 1 when load()
+	 * starts a request, 2 on a successful load and 3 on a failure of the current request. It is
+	 * volatile so readers on other threads see the latest value.
 	 */
 	private volatile int state = 0;
 
 	private NativeAdManager(Context context) {
 		this.context = context;
-		setState(0);
+		setState(STATE_IDLE);
 	}
 
 	/**
@@ -59,7 +75,21 @@
 	}
 
 	private void setAd(NativeAd nativeAd) {
-		this.loadedAd.getAndSet(nativeAd);
+		adLoadedTime = System.currentTimeMillis();
+		NativeAd previous = this.loadedAd.getAndSet(nativeAd);
+		if (previous != null && previous != nativeAd) {
+			previous.destroy();
+		}
+	}
+
+	private boolean isRequestInFlight() {
+		return state == STATE_LOADING && pendingRequest.get() != null
+				&& System.currentTimeMillis() - lastLoadTime <= LOAD_TIMEOUT_MS;
+	}
+
+	private boolean isAdFresh() {
+		return loadedAd.get() != null
+				&& System.currentTimeMillis() - adLoadedTime <= AD_EXPIRY_MS;
 	}
 
 	/**
@@ -71,8 +101,27 @@
 		context.sendBroadcast(i);
 	}
 
+	/**
+	 * Starts a request unless one is still under way or a fresh ad is waiting. A waiting fresh ad
+	 * is announced again with the broadcast. An ad held past AD_EXPIRY_MS is destroyed first, and a
+	 * request older than LOAD_TIMEOUT_MS is replaced.
+	 */
 	public NativeAdManager load() {
-		setState(1);
+		if (isRequestInFlight()) {
+			return this;
+		}
+		if (isAdFresh()) {
+			// Nothing to fetch, but let receivers pick up the waiting ad.
+			notifyAdStateChanged();
+			return this;
+		}
+		NativeAd stale = loadedAd.getAndSet(null);
+		adLoadedTime = 0;
+		if (stale != null) {
+			stale.destroy();
+		}
+		setState(STATE_LOADING);
+		RequestListener listener = new RequestListener();
 		MoPubNativeAd.Builder builder = new MoPubNativeAd.Builder()
 				.withActivity(context)
 				.withAdId("YOUR_MOPUB_AD_UNIT_ID")
@@ -115,11 +164,17 @@
 							R.id.ad_desc,
 							R.id.call_to_action,
 							0, 0)
-				.networkListener(this);
-
-		moPubNative = builder.build();
+				.networkListener(listener);
+
+		MoPubNative request = builder.build();
+		listener.request = request;
+		// Only the newest request may deliver; an older one still held is cancelled.
+		MoPubNative previous = pendingRequest.getAndSet(request);
+		if (previous != null) {
+			previous.destroy();
+		}
 		RequestParameters parameters = new RequestParameters.Builder().build();
-		moPubNative.makeRequest(parameters);
+		request.makeRequest(parameters);
 		// Recorded when the request is issued, not when it completes. reset sets it back to 0.
 		lastLoadTime = System.currentTimeMillis();
 		return this;
@@ -131,47 +186,91 @@
 
 	public void reset() {
 		lastLoadTime = 0;
-		setState(0);
+		setState(STATE_IDLE);
 
 		MoPubNative request = pendingRequest.getAndSet(null);
 		if (request != null) {
 			request.destroy();
 		}
 
-		if (moPubNative != null) {
-			moPubNative.destroy();
-			// Nulled so a repeated reset skips it.
-			moPubNative = null;
-		}
-
 		NativeAd ad = loadedAd.getAndSet(null);
+		adLoadedTime = 0;
 		if (ad != null) {
 			ad.destroy();
 		}
 	}
 
 	/**
-	 * The caller owns the returned ad. A second call returns null until another load succeeds.
+	 * The caller owns the returned ad. A second call returns null until another load succeeds. An
+	 * ad held longer than AD_EXPIRY_MS is destroyed instead, the state returns to 0 and null is
+	 * returned.
 	 */
 	public NativeAd takeAd() {
-		return loadedAd.getAndSet(null);
+		NativeAd ad = loadedAd.getAndSet(null);
+		if (ad != null && System.currentTimeMillis() - adLoadedTime > AD_EXPIRY_MS) {
+			ad.destroy();
+			setState(STATE_IDLE);
+			return null;
+		}
+		return ad;
 	}
 
 	@Override
 	public void onNativeFail(NativeErrorCode errorCode) {
-		setState(3);
-		notifyAdStateChanged();
+		handleFail(pendingRequest.get());
 	}
 
 	@Override
 	public void onNativeLoad(NativeAd nativeAd) {
-		setState(2);
+		handleLoad(pendingRequest.get(), nativeAd);
+	}
+
+	@Override
+	public void onNativeContentLoad() {
+
+	}
+
+	private void handleFail(MoPubNative request) {
+		if (request == null || request != pendingRequest.get()) {
+			// Answer to a request that was replaced or reset.
+			return;
+		}
+		setState(STATE_FAILED);
+		notifyAdStateChanged();
+	}
+
+	private void handleLoad(MoPubNative request, NativeAd nativeAd) {
+		if (request == null || request != pendingRequest.get()) {
+			// Nobody will take an ad from a request that was replaced or reset.
+			if (nativeAd != null) {
+				nativeAd.destroy();
+			}
+			return;
+		}
+		setState(STATE_LOADED);
 		setAd(nativeAd);
 		notifyAdStateChanged();
 	}
 
-	@Override
-	public void onNativeContentLoad() {
-
+	/**
+	 * One per request, so each answer can be matched to the request that asked for it.
+	 */
+	private class RequestListener implements MoPubNative.MoPubNativeNetworkListener {
+		private MoPubNative request;
+
+		@Override
+		public void onNativeFail(NativeErrorCode errorCode) {
+			handleFail(request);
+		}
+
+		@Override
+		public void onNativeLoad(NativeAd nativeAd) {
+			handleLoad(request, nativeAd);
+		}
+
+		@Override
+		public void onNativeContentLoad() {
+
+		}
 	}
 }
